The API call latencies and block times we record are wrong whenever the device clock is adjusted during the measurement: a latency can come out negative or hours too long. Recorded durations should reflect the time that really passed, still in whole milliseconds, so that the metrics can be trusted.

Both trackApiCall and trackTime take System.currentTimeMillis() before the work, take it again afterwards and treat the difference as a duration. That clock is the wall clock, and the user or a network time sync can move it at any moment. If it moves between the two readings, the size of the jump is added to the result. The Welredor class routes calls such as SET_IDENTITY and CLOSE through trackApiCall, so a wrong latency can end up in latencyInMs for any of them.

Suppose a call takes 80 ms and the clock is set back 5 seconds meanwhile. Today the latency is -4920, whereas with a monotonic source it is 80. Likewise, a 120 ms block during which the clock jumps forward an hour hands 3600120 to toMetric today, and should hand it 120, as the comment above trackTime promises.

I could clamp negative differences to zero, but that would still record a false value and would miss forward jumps entirely. System.nanoTime() is meant for exactly this kind of interval, so both methods should use it and share one private helper that converts to milliseconds. Android's SystemClock.elapsedRealtime() would also work and includes deep sleep, which nanoTime() may leave out. However, it ties the class to the Android runtime in plain JVM tests, and a device rarely sleeps in the middle of these short synchronous blocks.

The unit has to stay milliseconds, because latencyInMs and the toMetric callbacks expect it. The conversion truncates, so a block of 0.9 ms always gives 0, whereas today it gives 1 if it happens to cross a millisecond boundary; that difference is harmless. Exceptions behave as before: trackApiCall still records in its finally block, and trackTime still records nothing if the block throws. A test can pin down that a block sleeping for a known time yields at least roughly that many milliseconds and not a nanosecond-sized number. The clock jump itself is hard to simulate, since neither method takes an injected time source for durations.

@@ -43,11 +43,11 @@
 ) : MetricTracker {
 
     override fun <T> trackApiCall(name: ApiFunction, func: () -> T): T {
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         try {
             return func()
         } finally {
-            val latency = System.currentTimeMillis() - start
+            val latency = elapsedMs(start)
             metricUpdater.updateMetrics { it.copy(latencyInMs = it.latencyInMs + (name to latency)) }
             trackMetric(Metric.apiCall(name))
         }
@@ -71,10 +71,17 @@
      * Metric::processEventsTime gives process_events_time_ms = 120.
      */
     override fun trackTime(block: () -> Unit, toMetric: (Long) -> Metric) {
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         block()
-        trackMetric(toMetric(System.currentTimeMillis() - start))
+        trackMetric(toMetric(elapsedMs(start)))
     }
+
+    /**
+     * Whole milliseconds since startNanos, which is a System.nanoTime() reading. The wall clock
+     * is not used for durations because it can be adjusted while the measured code runs.
+     */
+    private fun elapsedMs(startNanos: Long): Long =
+        java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     override fun trackMemory() {
         val runtime = Runtime.getRuntime()
